After a product is deleted, moved or shelved, a screen that wants a fresh product list must pass the category, sort and order again itself, although the presenter already stores them. Let it request the same list again from page 1 without arguments.

`loadProducts` stores its arguments in `mMainCategoryType`, `mProductCategory`, `mSortType` and `mOrderType`, but a caller cannot ask for the same query again without passing all of them. A screen that wants a fresh list therefore has to keep its own copy of values the presenter already holds, and the two copies can drift apart. I add a `reloadProducts()` method that takes no arguments and calls `loadProducts` with `isMore` false, so paging and the request itself stay in one place. `ProductManagementActivity` is typed on `ProductPresenter` itself, so a public method on the class is enough and the contract interface can stay as it is.

The stored main category type needs care. `mMainCategoryType` also serves category loading: `loadProductList` passes it to `loadCategories`, which stores whatever type it is given. After a switch of main category, that field can already hold the new type while `mProductCategory` still belongs to the old one. Reusing it would send a mismatched pair, so I keep the type of the last product query in its own field, `mListMainCategoryType`, written only in `loadProducts`.

Suppose the last product query used main type 1, sort type 2 and a null order, and the user has scrolled to page 3. Today a refresh means calling `loadProducts(false, 1, category, 2, null)` with values the screen has remembered. With the new method, `reloadProducts()` makes exactly that call and page 1 is requested. If categories for main type 2 have been requested in the meantime, `mMainCategoryType` is 2 but the reload still passes 1, which matches the stored category.

Before any product query `mProductCategory` is null, and the method returns without doing anything. A reload also sets `mMainCategoryType` back to the type of the reloaded list, because `loadProducts` always stores its argument there; that keeps the field in line with the products requested. A test should pin down the repeated arguments, the return to page 1, page 2 for a following load with `isMore`, the case with a category switch in between, and the call before any list was loaded.

@@ -87,6 +87,7 @@
         mProductCategory = productCategory
         mSortType = sortType
         mOrderType = orderType
+        mListMainCategoryType = mainCategoryType
         // Paging example: a fresh load requests page 1, two later loads with isMore set request
         // pages 2 and 3, and a load without isMore starts again at page 1. The page number changes
         // before the request is sent, whatever the request's outcome.
@@ -284,6 +285,21 @@
     }
 
     /**
+     * Loads the product list again from page 1 with the arguments of the last loadProducts call,
+     * for example after a product was changed. Does nothing until loadProducts has been called.
+     */
+    fun reloadProducts() {
+        val productCategory = mProductCategory ?: return
+        loadProducts(false, mListMainCategoryType, productCategory, mSortType, mOrderType)
+    }
+
+    /**
+     * The main category type of the last loadProducts call. mMainCategoryType cannot stand in for
+     * it, because loadCategories changes that one before any products are loaded.
+     */
+    private var mListMainCategoryType = 1
+
+    /**
      * Starts at 1 and is the only state loadProducts reads back; loadProducts either resets it to
      * 1 or increments it.
      */
